When the chat pauses a voice message and the user taps that same message again, it restarts from the beginning, so a long recording must be heard twice. Tapping it should continue playback, and any continued recording should begin slightly before the interruption so no word is lost.

The weakness is in how play() judges a repeated request. It computes wasPlaying from the path matching playingPath and from player.isPlaying(). A recording halted by pause() has the right path but isPlaying() is false, so wasPlaying is false, stop() runs, and the early return is skipped. From there the message is probably set up again from zero. The chat screen calls pause() and resume() itself, and AudioMessage calls play() with its own path, so a tap on a half-heard message lands in exactly this case. The state needed to do better already exists: pausedBySession says that pause() halted the recording, and playingPath says which one it is.

I want play() to check those two before anything else and hand over to resume(), which clears the flag and starts the same player. Doing it there keeps one way of continuing, and AudioMessage needs no change. The alternative, remembering a position and seeking a new player to it, would prepare the file again for nothing. Since resume() now serves both the tap and the returning screen, it is also the right spot to step back a little: today it starts exactly where the sound was cut, often mid-word. One second seems enough to catch the word without feeling like a repeat.

Take a recording paused at 20000 ms. Tapping it now discards that position; with the change it goes on from about 19000 ms. When the screen comes back instead, resume() goes on from 20000 today and from about 19000 afterwards. Paused at 400 ms, the subtraction gives -600, so the target has to be held at 0.

Tapping a recording that is really playing still stops it, because pausedBySession is false then, and tapping a different one while the first is paused still goes through stop(). After a tap has continued playback the flag is cleared, so a later resume() from the screen does nothing and cannot rewind a running message. A test should pin down the paused tap, the second tap that stops, the switch to another path, and the clamp at the start.

@@ -14,6 +14,9 @@
  */
 public class ChatSessionManager {
 
+    // How far resume() steps back, so that the word cut off by pause() is heard again.
+    private static final int RESUME_REWIND_MS = 1000;
+
     private static MediaPlayer player;
     private static String playingPath;
     // Set only by pause(), so resume() restarts just what pause() stopped.
@@ -24,10 +27,15 @@
 
     /**
      * Plays the recording at path. Asking again for the recording that is playing stops it, and
-     * any other recording that was playing is stopped first.
+     * asking for the one that pause() stopped goes on with it. Any other recording that was
+     * playing or paused is stopped first.
      */
     public static void play(String path) {
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (pausedBySession && path.equals(playingPath)) {
+            resume();
             return;
         }
         boolean wasPlaying = path.equals(playingPath) && player != null && player.isPlaying();
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Goes on with the recording that pause() stopped.
+     * Goes on with the recording that pause() stopped, from slightly before the point it had
+     * reached.
      */
     public static void resume() {
         if (player != null && pausedBySession) {
             pausedBySession = false;
+            player.seekTo(Math.max(0, player.getCurrentPosition() - RESUME_REWIND_MS));
             player.start();
         }
     }
